Show the state of the nearby-address lookup in the no-login address picker

The address picker shown to logged-out users has no way to show that it is still looking up nearby addresses. If the lookup fails, it gives no sign of it. A user with no current address sees an empty list and cannot tell whether to wait or search. The list should show a row saying the lookup is in progress. If the lookup fails, that row should let the user try again. If it finds nothing besides the current address, the row should say so. Found addresses and the search row should behave exactly as they do now.

Today the picker adds the current address row, if there is one, and sizes the list straight away. It then asks `appData.getGps().getCurrGpsDeliveryAddr` for nearby addresses. The callback returns early when `addrList` is null or the dialog is no longer showing. Otherwise it appends every address whose `toString()` differs from the current one and resizes the list with `setListHeight`. Nothing in the dialog reflects the lookup itself.

That gives three silent cases. While the lookup runs, the list holds only the current address, or nothing at all. When the lookup fails, `addrList == null` returns before anything is drawn, so the state never changes. When every result equals the current address, the loop skips them all, and the list looks exactly as it did before the answer came. A logged-out user with no saved address who hits a failed lookup sees an empty list. The only way forward is the search row, and nothing suggests that.

The status belongs inside the list as a row, not in a transient message. A toast would vanish and could not offer a retry. A separate view in the dialog would need a layout id I cannot count on. A plain `TextView` added to `addList` would break `setListHeight`. That method calls `findViewById(R.id.add_address_bottom_split)` on every child and would get null for a bare text view. It also measures the first child as the height of every row. So the hint row is inflated from the same `R.layout.address_one` that `getOneAddressView` uses. The title goes into `add_recname`, `add_recphone` and `add_address` are emptied, and the `add_check` image is made invisible so the row does not look selectable as an address. It carries no tag, unlike the address rows, which hold their `DeliveryAddr` through `setTag`.

A retry means running the same lookup and callback again from a click. That is why the lookup moves out of `getDialog` into a private static method, `loadNearbyAddrs`. It takes the context, app data, user, listener, dialog, layout, list and hint row, and the retry click calls it again with the same arguments. Keeping the anonymous callback inline would mean writing it twice. Every captured value is already final in `getDialog`, so passing them on is straightforward. Two small helpers go next to `getOneAddressView`. `getHintView` builds the row, and `setHintText` changes its title in place so the same row can move from one state to the next.

In `getDialog`, the hint row "正在定位附近地址…" is added after the current address, or alone if there is none. The single `setListHeight` call then moves after it. The comment about sizing early, in case the lookup never answers, moves with that call and stays true. The old call inside the `if (user.getAddr() != null)` block would only be repeated one row later, so it goes.

The callback keeps the `!dialog.isShowing()` guard, but a null `addrList` no longer simply returns. The hint title becomes "定位失败，点击重试" and the row gets a click listener. The listener first clears itself with `setOnClickListener(null)` so repeated taps do not start several lookups. It then puts the title back to "正在定位附近地址…" and calls `loadNearbyAddrs` again. The row count does not change on failure, so no resize is needed. On success the hint row is removed and the addresses are appended as before, with the same exclusion, the same click handling through `selectAddr` and the same dismissal. The loop counts what it adds. If the count is zero, the hint comes back at the end with "附近没有找到其他地址", and `setListHeight` then runs as it does today.

Take a user with current address A whose lookup returns null. Today the list shows one row, A, sized to one row height, and stays that way. With the change it shows A and the failure hint, sized to two rows. Tapping the hint switches it to the in-progress text and starts the lookup again. If the retry returns A, B, C and D, the hint disappears and the list holds A, B, C and D. That is four children, so `setListHeight` sizes it to 2.5 row heights, just as a first successful lookup does today.

Now take a lookup that returns only A. Today the loop skips it, zero rows are added, and `setListHeight` still runs over the single A row. Now the hint is removed, nothing is appended, and the hint returns as "附近没有找到其他地址". The list has two rows, sized to two heights, and the separator logic hides the bottom split on the hint, the last child.

There are a few edge cases. When there is no current address, the hint row is the first child, so `measure(0, 0)` in `setListHeight` measures it as the row height. It comes from the same layout as the address rows, so the height should match closely. When the dialog is dismissed before an answer, whether first or retried, the guard drops the callback as before, and the rows of a dismissed dialog no longer matter. After a failed attempt and a retry, the listener on the hint row is null. If the retry then finds nothing, the returned "nothing found" row has no action, which is what I want. A clickable view with a null listener simply does nothing.

What callers see stays the same. `getDialog` keeps its signature and still returns the showing dialog, and `FragmentHomePage` calls it unchanged. `fromPage` still goes to `AddressNewSelectCommuActivity` untouched. `selectAddr` still saves through `GNWUtil.saveLastPosition` and calls `listener.vary(true)`. No stored value or broadcast is involved. The comments that describe the dialog get a sentence about the hint row, and nothing else needs changing. No imports are needed, since `Activity`, `Dialog`, `View`, `TextView` and `LinearLayout` are already imported.

A test with a fake GPS source that holds the callback should check the following. Right after `getDialog`, `address_list` has the current row plus a hint row with no tag. Answering null keeps the child count and shows the failure text. Clicking the hint issues a second lookup and restores the in-progress text. Answering with the current address alone leaves the current row plus the "nothing found" hint. Answering with new addresses leaves only address rows, each tagged with its `DeliveryAddr`. Answering after dismissal changes nothing.

@@ -2,6 +2,8 @@
  * Builds and shows the address picker used when nobody is logged in. The current address comes
  * first and closing is all it does. Nearby addresses from the location lookup are appended when
  * they arrive, leaving out the current one, and tapping one makes it current through selectAddr.
+ * Until then a hint row says the lookup is running; it offers a retry when the lookup fails and
+ * says so when nothing besides the current address is found.
  * The search row opens AddressNewSelectCommuActivity with fromPage instead, and that activity
  * saves its own choice. setListHeight resizes the list after each batch of rows is added.
  */
@@ -35,6 +37,7 @@
 
 /**
  * 没登录时选择收货地址：当前地址和定位到的附近地址，也可以去搜索小区。
+ * 定位时先显示一行提示，定位失败可以点提示行重试，附近没有别的地址也会说明。
  * 选了别的地址就保存并通知地址有变化；搜索页选好的地址由搜索页保存并通知首页刷新。
  */
 public class AddressDialogNologin {
@@ -63,36 +66,14 @@
 					dialog.dismiss();
 				}
 			});
-			// Sized now so the dialog has a proper height even if the location lookup never calls
-			// back.
-			setListHeight(layout, addList);
-		}
-		//再加上定位到的附近地址
-		appData.getGps().getCurrGpsDeliveryAddr(new GpsDeliveryAddrListener() {
-			public void dealRst(List<DeliveryAddr> addrList) {
-				// The lookup answers later, so it is ignored when it failed or when the dialog was
-				// closed in the meantime.
-				if (addrList == null || !dialog.isShowing())
-					return;
-				for (int i = 0; i < addrList.size(); i++) {
-					final DeliveryAddr oneAddr = addrList.get(i);
-					//排除当前地址
-					if (user.getAddr() != null && oneAddr.toString().equals(user.getAddr().toString()))
-						continue;
-					View oneAddrView = getOneAddressView(ctx, oneAddr, false);
-					addList.addView(oneAddrView);
-					oneAddrView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							selectAddr(ctx, user, oneAddr, listener);
-							dialog.dismiss();
-						}
-					});
-				}
-				// Re-sized after appending, because the row count changed.
-				setListHeight(layout, addList);
-			}
-		});
+		}
+		//再加上定位到的附近地址，结果回来之前先显示一行提示
+		final View hintView = getHintView(ctx, "正在定位附近地址…");
+		addList.addView(hintView);
+		// Sized now so the dialog has a proper height even if the location lookup never calls
+		// back.
+		setListHeight(layout, addList);
+		loadNearbyAddrs(ctx, appData, user, listener, dialog, layout, addList, hintView);
 
 		//搜索小区或写字楼
 		ImageView btnImg = (ImageView) layout.findViewById(R.id.address_edit_btn_img);
@@ -129,6 +110,60 @@
 	}
 
 	/**
+	 * 定位附近地址并加到列表里：失败时提示行可以点击重试，没有别的地址时提示行说明一下
+	 */
+	private static void loadNearbyAddrs(final Activity ctx, final ElvelioApplication appData, final User user,
+			final AddressVaryListener listener, final Dialog dialog, final View layout, final LinearLayout addList,
+			final View hintView) {
+		appData.getGps().getCurrGpsDeliveryAddr(new GpsDeliveryAddrListener() {
+			public void dealRst(List<DeliveryAddr> addrList) {
+				// The lookup answers later, so it is ignored when the dialog was closed in the
+				// meantime.
+				if (!dialog.isShowing())
+					return;
+				if (addrList == null) {
+					// Failed: the hint row stays and offers another try; the row count is unchanged.
+					setHintText(hintView, "定位失败，点击重试");
+					hintView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							hintView.setOnClickListener(null);
+							setHintText(hintView, "正在定位附近地址…");
+							loadNearbyAddrs(ctx, appData, user, listener, dialog, layout, addList, hintView);
+						}
+					});
+					return;
+				}
+				addList.removeView(hintView);
+				int added = 0;
+				for (int i = 0; i < addrList.size(); i++) {
+					final DeliveryAddr oneAddr = addrList.get(i);
+					//排除当前地址
+					if (user.getAddr() != null && oneAddr.toString().equals(user.getAddr().toString()))
+						continue;
+					View oneAddrView = getOneAddressView(ctx, oneAddr, false);
+					addList.addView(oneAddrView);
+					oneAddrView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							selectAddr(ctx, user, oneAddr, listener);
+							dialog.dismiss();
+						}
+					});
+					added++;
+				}
+				if (added == 0) {
+					//附近没有别的地址，提示行留在最后
+					setHintText(hintView, "附近没有找到其他地址");
+					addList.addView(hintView);
+				}
+				// Re-sized after appending, because the row count changed.
+				setListHeight(layout, addList);
+			}
+		});
+	}
+
+	/**
 	 * 选了地址：设为当前地址并保存，通知地址有变化
 	 */
 	private static void selectAddr(Context ctx, User user, DeliveryAddr addr, AddressVaryListener listener) {
@@ -166,6 +201,29 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, childH);
 		lp.addRule(RelativeLayout.BELOW, R.id.add_top);
 		layout.findViewById(R.id.addr_middle).setLayoutParams(lp);
+	}
+
+	/**
+	 * 提示行：和地址行用同一个布局，这样列表高度和分隔线照常计算；不打勾，也没有地址
+	 */
+	private static View getHintView(Context ctx, String text) {
+		LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View hintView = inflater.inflate(R.layout.address_one, null);
+		TextView tv = (TextView) hintView.findViewById(R.id.add_recphone);
+		tv.setText("");
+		tv = (TextView) hintView.findViewById(R.id.add_address);
+		tv.setText("");
+		hintView.findViewById(R.id.add_check).setVisibility(View.INVISIBLE);
+		setHintText(hintView, text);
+		return hintView;
+	}
+
+	/**
+	 * 换提示行的文字
+	 */
+	private static void setHintText(View hintView, String text) {
+		TextView tv = (TextView) hintView.findViewById(R.id.add_recname);
+		tv.setText(text);
 	}
 
 	/**
